An encoding works out at which character counts its last chunk may stop, but callers cannot get at that knowledge. A decoder has to redo the arithmetic to reject truncated text or size its output. Let callers ask an encoding whether a given number of characters, padding not counted, is a possible encoded length, and how many bytes it decodes to. Impossible lengths should be refused with an IllegalArgumentException.

The constructor already does the interesting work. It allocates a boolean array of charsPerChunk entries and, for each byte count below bytesPerChunk, marks the number of characters needed to carry that many bytes. That array is a local variable, so it is gone as soon as the constructor returns. What survives is bitsPerChar, charsPerChunk and bytesPerChunk, from which a caller can rebuild the same answer only by repeating the rounding and the modulo. Getting that slightly wrong means accepting text that has lost a character, or allocating a buffer of the wrong size.

I keep the array as a private field and put two public questions on top of it: isWholeLength, which says whether a count can occur, and decodedLength, which gives the byte count. Making the array itself a public field would match its neighbours, but it would leave the modulo to every caller and let anyone overwrite the marks. Recomputing the rounding on each call would also work, yet the table is already built and is the natural thing to consult. I fill the field directly, so there is no second variable of the same name beside it.

Take an encoding with six bits per character, four characters and three bytes per chunk. The loop marks positions 0, 2 and 3. Today those marks are discarded and nothing can be asked. With the change, six characters leave a remainder of 2, which is marked, so isWholeLength gives true and decodedLength gives 3 for the full chunk plus 12 >> 3, which is 1, so 4 bytes. Five characters leave a remainder of 1, which is not marked: isWholeLength gives false and decodedLength throws with the text "Illegal encoded length 5". That is right, because one leftover character holds only six bits and cannot complete a byte.

Negative counts need care, since the remainder of a negative number could index below zero, and -4 would even land on position 0 and look valid. The check for a non-negative count therefore comes first, and decodedLength inherits it. Zero characters are a whole length and decode to zero bytes. I divide before multiplying, so large counts do not overflow: a chunk never holds more bytes than characters. The count must leave out padding characters, and the method comments say so, because a padded text would otherwise appear to be a longer one.

The existing public fields keep their names and values, so HexEncoder, which reads only the alphabet, gets what it gets today. Tests should pin every remainder for the six-bit case, a five-bit case where 10 characters give 6 bytes and 3 are refused, and a four-bit case where an odd count is refused. Zero, -1 and -4 deserve their own checks, as does a very large count.

@@ -22,6 +22,11 @@
     public final int bitsPerChar;
     public final int charsPerChunk;
     public final int bytesPerChunk;
+    /**
+     * Indexed by the number of characters in the last chunk, with 0 standing for a full one; true
+     * where encoded text may end.
+     */
+    private final boolean[] validPadding;
 
     public BaseEncoding(String name, char[] alphabet) {
         this(name, alphabet, buildDecodeTable(alphabet), false);
@@ -88,11 +93,33 @@
         this.mask = chars.length - 1;
         this.decodeTable = table;
         // Marks the character counts at which a chunk may end.
-        boolean[] validPadding = new boolean[this.charsPerChunk];
+        this.validPadding = new boolean[this.charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             RoundingMode mode = RoundingMode.CEILING;
-            validPadding[Equality.divideCeiling(i * 8, this.bitsPerChar)] = true;
+            this.validPadding[Equality.divideCeiling(i * 8, this.bitsPerChar)] = true;
         }
         this.padding = padding;
     }
+
+    /**
+     * Tells whether some whole number of bytes encodes to exactly charCount characters, padding
+     * characters not counted. With 64 characters in the alphabet, 6 is such a length and 5 is not.
+     */
+    public final boolean isWholeLength(int charCount) {
+        return charCount >= 0 && this.validPadding[charCount % this.charsPerChunk];
+    }
+
+    /**
+     * Returns the number of bytes that charCount characters decode to, padding characters not
+     * counted. Throws IllegalArgumentException when isWholeLength is false for charCount.
+     */
+    public final int decodedLength(int charCount) {
+        if (!isWholeLength(charCount)) {
+            throw new IllegalArgumentException("Illegal encoded length " + charCount);
+        }
+        int fullChunks = charCount / this.charsPerChunk;
+        int remainingChars = charCount % this.charsPerChunk;
+        // Bits left over after the last whole byte carry no data.
+        return fullChunks * this.bytesPerChunk + ((remainingChars * this.bitsPerChar) >> 3);
+    }
 }
